A follow-up record keeps its coordinates, creation time and sound duration as text, and the record offers nothing beyond that raw text. Every screen that needs a number, a day or a usable map point has to take the text apart itself, and a missing or malformed value then breaks that screen. Let a record answer these questions directly: its position in degrees and whether it has a usable one, the day and the time it was created, whether two records fall on the same day, and the sound length in whole seconds. Bad text must never throw. Existing getters, setters and stored values stay unchanged.

The record is a plain carrier: the opening comment says there is no logic between getter and setter, and the field comments admit the consequence. Coordinates are text, so arithmetic needs parsing first, and a null or malformed value fails in the caller. The duration comment says the same in fewer words. The creation time is also a String, without any comment on its shape. So the record knows that four of its values are really numbers or moments, yet leaves every reader to rediscover that.

That cost is real in the program. The follow-up list adapter runs Float.parseFloat on the sound duration and casts the result to int, and it splits the previous item's creation time at a space to take the first part. Either expression throws on a null, and the parse throws on text that is not a number. One odd record is probably enough to stop a whole list from being drawn, unless something around those calls catches it.

I want the interpretation to live where the text lives. The alternative the class suggests is to change the field types, for instance a double for Lat and an int for the duration. I reject that: callers pass and receive Strings today, and the records are probably filled from a server reply by field name, so a type change risks both source compatibility and the format. Parsing in the setters is no better, because a mapper that writes fields directly never goes through them. Reading from the text on demand works however the field was filled.

It also means no extra state. If I kept a parsed copy beside Lat, the two could drift apart, and a new instance field could turn up in whatever is written out from the object. Parsing a short string on each call is cheap enough that I see no reason to hold the result.

Naming needs a little care for the same reason. Some mappers treat every argument-free getter as a property, so a getLatitude next to getLat could appear as a new value in outgoing data. I call the readings latitude, longitude, dayCreated, timeCreated and soundSeconds, with hasLocation for the check. The comparison isSameDayAs takes an argument, so it does not look like a property either. The opening comment records this choice, since someone might otherwise tidy the names later.

For a coordinate, the missing case must not look like a real place. Zero is a legitimate latitude and a legitimate longitude, so it cannot stand for absence. NaN can: it is a double, it is never equal to a true coordinate, and it fails every ordered comparison. With Lat set to "39.9087", getLat returns that text now and keeps doing so, while latitude gives 39.9087. With Lat null or "unknown", a caller that parses it today gets an exception, and latitude gives NaN.

A lone coordinate is of no use for a map, so hasLocation looks at both. It asks whether the absolute latitude is at most 90 and the absolute longitude at most 180, both bounds included. NaN makes either comparison false, so no separate null check is needed, and an infinite value falls outside the range. Lat "39.9087" with Lng "116.3975" is a location; the same Lat with a null Lng is not, and neither is Lat "116.3975" with Lng "39.9087", which is what a swapped pair looks like here. A swap that stays inside both ranges cannot be noticed this way.

The pair "0" and "0" counts as a location. It might be what some client sends when it has no fix, but nothing in the record says so, and I would rather not build a guess into a general check. If that convention turns out to hold, it is one more condition in a single method.

For the creation time I follow the shape the adapter already relies on, with the day before the first space. "2015-03-02 14:05:09" gives "2015-03-02" from dayCreated and "14:05:09" from timeCreated. Text without a space is returned whole as the day, which matches what splitting at a space does, and has no time part. Where nothing usable is there, both give null. I do not parse into a Date: that needs a fixed pattern and a time zone, and I know neither for certain, whereas grouping by day only needs the text.

Comparing days belongs next to that, because a list that groups by date needs exactly this question answered. isSameDayAs is true only when both records name a day and the two texts are equal. Two records with no creation time are therefore not on the same day; treating two unknowns as equal would group unrelated entries under one heading. A null argument gives false too, which suits the first row of a list, where there is no previous record.

For the sound, zero is a sensible answer when there is no length, since a clip of no length and a missing clip are shown alike. soundSeconds drops the fraction, as the adapter's cast does: "12.8" gives 12 both there and here. Null, an empty string, "abc" and "-3" all give 0. I exclude infinity explicitly, because casting it to int yields the largest int and would pass for an enormous duration. One small difference remains: I parse as double, so text a hair below a whole number, such as "59.99999999", gives 59, whereas a float rounds it up to 60 first. Dropping the fraction of the actual value is the more faithful result.

The coordinates and the duration share one private helper that turns text into a double and answers NaN for null or for a NumberFormatException. Keeping it in one place means the three readings cannot disagree about what counts as malformed. Surrounding blanks are accepted, because Double.parseDouble ignores them. The exception is swallowed on purpose: the answer NaN is itself the report, and the raw text stays available from the getter for anyone who wants to look at it.

The comments have to follow. The opening one can no longer claim there is no logic, though it remains true that nothing is validated or linked when values are set. The coordinate and duration comments stop telling callers to parse for themselves and point to the readings, and the creation time gains a comment stating its shape. The adapter keeps working as it is, since the getters it calls return the same Strings; moving it over is a separate step.

Tests should pin down the edges more than the ordinary values: latitude and longitude with null and non-numeric text, hasLocation at exactly 90 and 180 and just beyond them, with one coordinate missing, and with zeros. For the time I want a full value, one without a space, an empty one and null, plus isSameDayAs for equal days with different times, for two unset records and for a null argument. For the sound, a fraction, a negative number, "Infinity" and null are enough. One last check should confirm that the plain getters still return the text exactly as set after the readings have been called.

@@ -1,8 +1,14 @@
 /*
- * Carries one follow-up record as plain fields, each with a getter and a setter and no logic
- * between them. Setters come first, then getters, and the sound fields keep their getter and
- * setter side by side at the end. Nothing validates or links fields, so a caller must set related
- * values together itself.
+ * Carries one follow-up record as plain fields, each with a getter and a setter. Setters come
+ * first, then getters, and the sound fields keep their getter and setter side by side at the end.
+ * Nothing validates or links fields when they are set, so a caller must set related values
+ * together itself.
+ *
+ * Coordinates, creation time and sound duration are held as text. Next to their plain getters
+ * stand readings that interpret that text: latitude, longitude, hasLocation, dayCreated,
+ * timeCreated, isSameDayAs and soundSeconds. They work from the text on every call, never change
+ * it and never throw on missing or malformed text. They carry no "get" prefix, so that code which
+ * maps getters to properties does not take them for further fields of the record.
  */
 package com.kakao.broplatform.vo;
 
@@ -21,8 +27,9 @@
 	private int PackageId;
 	
 	/**
-	 * Coordinates are held as text, so any arithmetic needs parsing first, and a null or malformed
-	 * value will fail there, not here.
+	 * Coordinates are held as text, exactly as they were set. latitude() and longitude() read them
+	 * as numbers, giving NaN for a null or malformed value, and hasLocation() tells whether the two
+	 * together make a usable point.
 	 */
 	private String Lat;
 	private String Lng;
@@ -46,6 +53,10 @@
 	private int IsSystem;
 	private int CreateUserId;
 	private int IsDeleted;
+	/**
+	 * Held as text, with the day before the first space and the time of day after it.
+	 * dayCreated() and timeCreated() give the two parts.
+	 */
 	private String CreateTime;
 	/**
 	 * The picture list is stored and returned as the same reference the caller supplied, so later
@@ -54,7 +65,8 @@
 	private List<Photo> PicList;
 	private String SoundUrl;
 	/**
-	 * Duration is text too; a caller that needs a number must parse it.
+	 * Duration is text too, a number of seconds that may have a fraction. soundSeconds() reads it
+	 * as whole seconds.
 	 */
 	private String SoundDuration;
 
@@ -177,6 +189,31 @@
 		return Lng;
 	}
 
+	/**
+	 * The latitude in degrees, or NaN when Lat is null or not a number. The range is not checked
+	 * here, see hasLocation().
+	 */
+	public double latitude() {
+		return parseNumber(Lat);
+	}
+
+	/**
+	 * The longitude in degrees, or NaN when Lng is null or not a number. The range is not checked
+	 * here, see hasLocation().
+	 */
+	public double longitude() {
+		return parseNumber(Lng);
+	}
+
+	/**
+	 * True when both coordinates are numbers within the range of degrees, so that the record can be
+	 * put on a map. The point 0, 0 counts as a location like any other.
+	 */
+	public boolean hasLocation() {
+		// NaN fails every comparison, so an unreadable coordinate gives false.
+		return Math.abs(latitude()) <= 90 && Math.abs(longitude()) <= 180;
+	}
+
 	public String getMapName() {
 		return MapName;
 	}
@@ -225,6 +262,41 @@
 		return CreateTime;
 	}
 
+	/**
+	 * The part of CreateTime before the first space, or all of it when there is no space. Null when
+	 * CreateTime is null or has nothing in that part.
+	 */
+	public String dayCreated() {
+		if (CreateTime == null) {
+			return null;
+		}
+		int space = CreateTime.indexOf(' ');
+		String day = space < 0 ? CreateTime : CreateTime.substring(0, space);
+		return day.length() == 0 ? null : day;
+	}
+
+	/**
+	 * The part of CreateTime after the first space, without surrounding blanks. Null when
+	 * CreateTime is null or has no such part.
+	 */
+	public String timeCreated() {
+		int space = CreateTime == null ? -1 : CreateTime.indexOf(' ');
+		if (space < 0) {
+			return null;
+		}
+		String time = CreateTime.substring(space + 1).trim();
+		return time.length() == 0 ? null : time;
+	}
+
+	/**
+	 * True when both records name a day and it is the same one. A record without a day matches
+	 * nothing, not even another record without a day, and neither does a null argument.
+	 */
+	public boolean isSameDayAs(HelperFollowUpItem other) {
+		String day = dayCreated();
+		return day != null && other != null && day.equals(other.dayCreated());
+	}
+
 	public List<Photo> getPicList() {
 		return PicList;
 	}
@@ -245,6 +317,33 @@
 		SoundDuration = soundDuration;
 	}
 
+	/**
+	 * The sound duration in whole seconds, with any fraction dropped. Gives 0 when SoundDuration is
+	 * null, not a finite number, or negative.
+	 */
+	public int soundSeconds() {
+		double seconds = parseNumber(SoundDuration);
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+			return 0;
+		}
+		return (int) seconds;
+	}
+
+	/**
+	 * Reads text as a number. NaN stands for null and for malformed text, because 0 is a real
+	 * value for a coordinate.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 
 
 
